Product suggestions come out in catalogue order, and the search ends at the 21st hit. Someone who types a complete product code, barcode or name may therefore find that product far down the list, or missing because 21 earlier products merely contain the same text.

Put the closest matches first: products whose name, barcode or code equals the query, then those where one of them starts with it, then the remaining hits. Keep catalogue order within each group, and keep the limit of 21 and the current matching rules. An empty query should give what it gives today.

The loop in performFiltering walks getAllItems() in order and adds an item as soon as its lowercased name contains the lowercased query, or its barcode or code contains the query as typed. Once found.size exceeds 20, the loop breaks. All three tests are joined with ||, so a product whose code is exactly the query counts no more than one whose barcode happens to have the same digits in the middle. Position in the list decides both the order of the hits and which of them are included at all.

Short numeric codes suffer most. Suppose there are 30 products, the first 25 have barcodes with "12" somewhere inside, and the last one has the code "12". For the query "12" the present loop collects products 1 to 21 and breaks, so product 30 is never even compared. The user has typed its complete code and cannot reach it, and there is nothing more to type that would narrow the search.

Sorting found after the loop would be the smallest step, but it cannot help here, because the product that matters was never collected. Raising the limit only moves the problem to a larger catalogue and gives the user a longer list to read. The scan has to go past the first 21 hits, and the limit has to apply after the hits have been ordered by closeness.

I put the comparison into a function, matchRank, that gives each product one of four results: exact, prefix, contains or none. Exact means that the lowercased name, the barcode or the code equals the query, and prefix means that one of them starts with it. The contains case keeps the three tests used today. Equality and a shared start both imply containment, so the set of products that count as hits does not change; only their order does, and with it which hits fit within the limit.

performFiltering then keeps one list per rank and appends each hit to the list for its rank. Because the products are visited in catalogue order, every list is in that order without any sorting or comparator. At the end, found is filled from the three lists in turn, each time taking only as many items as are still free below MAX_RESULTS. In the example, product 30 now comes first, followed by products 1 to 20 if "12" sits strictly inside their barcodes. Product 21 drops out, which is the intended trade.

Names gain from the same rule. With the products "Chocolate milk", "Milk 1L" and "Milk" in that order, the query "milk" gives them in exactly that order today. With ranking, "Milk" comes first as an exact match, "Milk 1L" second as a prefix match and "Chocolate milk" last. Upper and lower case are still ignored for names only, while barcodes and codes are compared as typed.

The empty query needs care. Every string contains and starts with the empty string, so all products match, but a product with a blank code or barcode would also equal it and jump to the top for no good reason. matchRank therefore returns the same rank for every product when the query is empty. I use RANK_EXACT for this, because the scan may stop once the exact list holds 21 items. An empty query then yields the first 21 products in catalogue order and stops as early as it does now.

The cost is that other queries usually read the whole catalogue, where the old loop could stop at the 21st hit. A query with few hits already does that today, so the worst case in items visited is the same, and the work is on the filter's worker thread, as the comment beside filteredItems says. I also lowercase the query once before the loop instead of once per product, which takes some work out of each step.

filteredItems still receives found, so getFilteredItems returns the hits in the new order, and a short comment on it should say so. That order, and with it which hits fit within the limit, is what a caller of that function would notice. The adapter is constructed with a click lambda in the invoice and list screens, and since the constructor keeps its parameters, those calls compile as before. The header comment should also mention the order.

A test should use more than 21 containing hits placed before one exact code match, and check that the exact product is first and the size is 21. It should also check exact, prefix and contains hits given in reverse order, the catalogue order of two hits with equal rank, and a query without any hit. For the empty query, a product with a blank barcode late in a long list must not appear among the first 21.

@@ -1,8 +1,8 @@
 /*
  * An autocomplete adapter for products. Its filter searches a private copy of every product by
- * name, barcode or code and publishes the hits into the adapter's list. getView draws each hit
- * with a status label that is visible only for items with stock, and tapping that label hands its
- * product to onItemClick.
+ * name, barcode or code and publishes the hits into the adapter's list, closest matches first.
+ * getView draws each hit with a status label that is visible only for items with stock, and
+ * tapping that label hands its product to onItemClick.
  */
 package tools
 
@@ -29,12 +29,28 @@
 
    private var filteredItems: ArrayList<ProductServiceCost> = ArrayList()
 
+   /** The hits of the last query: exact matches, then prefix matches, then the rest. */
    fun getFilteredItems(): ArrayList<ProductServiceCost> {
       return this.filteredItems
    }
 
    fun getAllItems(): ArrayList<ProductServiceCost> {
       return this.allItems
+   }
+
+   /**
+    * Tells how closely item matches, as one of the RANK constants. An empty query ranks every
+    * product alike, so that blank barcodes and codes do not move their products to the top.
+    */
+   private fun matchRank(item: ProductServiceCost, query: String, lowerQuery: String): Int {
+      val lowerName = item.name.lowercase(Locale.getDefault())
+      return when {
+         query.isEmpty() -> RANK_EXACT
+         lowerName == lowerQuery || item.barcode == query || item.code == query -> RANK_EXACT
+         lowerName.startsWith(lowerQuery) || item.barcode.startsWith(query) || item.code.startsWith(query) -> RANK_PREFIX
+         lowerName.contains(lowerQuery) || item.barcode.contains(query) || item.code.contains(query) -> RANK_CONTAINS
+         else -> RANK_NONE
+      }
    }
 
    override fun getFilter(): Filter {
@@ -53,17 +69,27 @@
           */
          override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
             if (charSequence != null) {
+               val query = charSequence.toString()
+               val lowerQuery = query.lowercase(Locale.getDefault())
+               // One list for each of RANK_EXACT, RANK_PREFIX and RANK_CONTAINS, in that order.
+               val ranked = listOf<ArrayList<ProductServiceCost>>(ArrayList(), ArrayList(), ArrayList())
+
+               // Matches the name case-insensitively, barcode and code as typed. A closer match may
+               // come later, so only a full list of exact matches stops the scan early.
+               for (item in getAllItems()) {
+                  val rank = matchRank(item, query, lowerQuery)
+                  if (rank != RANK_NONE) {
+                     ranked[rank].add(item)
+                  }
+
+                  if (ranked[RANK_EXACT].size >= MAX_RESULTS) {
+                     break
+                  }
+               }
+
                val found = ArrayList<ProductServiceCost>()
-
-               // Matches the name case-insensitively, barcode and code as typed; stops after 21 hits.
-               for (item in getAllItems()) {
-                  if (item.name.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault())) || item.barcode.contains(charSequence.toString()) || item.code.contains(charSequence.toString())) {
-                     found.add(item)
-
-                     if (found.size > 20) {
-                        break
-                     }
-                  }
+               for (hits in ranked) {
+                  found.addAll(hits.take(MAX_RESULTS - found.size))
                }
 
                // Also kept for getFilteredItems, and it is assigned here on the worker thread.
@@ -125,6 +151,17 @@
       return view
    }
 
+   private companion object {
+      /** The most suggestions that one query gives. */
+      const val MAX_RESULTS = 21
+
+      // Closest first. All but RANK_NONE are also indexes into the ranked lists of the filter.
+      const val RANK_EXACT = 0
+      const val RANK_PREFIX = 1
+      const val RANK_CONTAINS = 2
+      const val RANK_NONE = -1
+   }
+
    init {
       this.allItems.addAll(items)
    }
